The app list morph ignores the system animation settings. Every morph runs for a fixed 360 ms, and each child starts three frames after the previous one. This happens even when the user has turned animations off or changed the animator duration scale in developer options. With animations off, touches are still swallowed for the whole morph. That is confusing and an accessibility problem. The layout should follow the system duration scale. When animations are disabled it should apply changes instantly. The base duration and stagger should also be adjustable by code that owns the layout, with today's values as defaults.

Today the timing of a morph is fixed inside doFrame. A child waits until frameCount reaches i * 3. Its fraction is then (frame - startTimes[i]) / 3.6E8f, clamped at 1. Nothing in the class asks the platform whether animations are enabled or how they should be scaled. So a morph always takes 360 ms per child, plus the stagger. While it runs, animating stays true, and dispatchTouchEvent consumes every touch and stops the parent from intercepting. For a user who has turned off animations for motion sensitivity, that is the worst of both worlds. The movement still happens, and the list ignores input while it does.

The platform exposes the global animator scale through ValueAnimator. On API 26 and up, ValueAnimator.areAnimatorsEnabled() reports whether animations are on at all. ValueAnimator.getDurationScale() gives the multiplier that normal property animations apply to their durations. Below API 26 neither call exists. There the honest fallback is a scale of 1, which keeps the current behaviour on old devices. The file already guards a platform call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, so a helper built the same way fits the code. The helper returns 0 when animators are disabled, the duration scale when they are enabled, and 1 on older releases. It needs an import of android.animation.ValueAnimator.

I could hard-code the new behaviour and only multiply 3.6E8f by the scale. But the change also needs somewhere to hold the unscaled values. Making them two public fields, durationMillis defaulting to 360 and staggerFrames defaulting to 3, costs almost nothing. It also lets an owner of the layout tune the feel without touching doFrame. The defaults reproduce today's numbers exactly, so the existing caller that does morphLayout.animate(new AppListChange(activity, 2)) sees no difference at scale 1.

The scaled values must not be recomputed every frame. If the user changes the system scale, or code changes durationMillis, partway through a morph, a per-frame computation would make the fraction jump. A child at 100 ms into a 360 ms morph, with fraction about 0.28, would leap to about 0.56 if the duration suddenly halved. So animate fixes both values when it starts a new morph. It stores activeDurationNanos as the rounded durationMillis * 1,000,000 * scale, floored at 1 so a zero duration cannot divide by zero. It stores activeStaggerFrames as the rounded staggerFrames * scale, floored at 0. doFrame reads only these two fields. The snapshot is taken right before animating is set to true, after the early return for a pending pre-draw listener. A second call that joins a waiting morph therefore keeps the timing of the morph it joins, just as it keeps the start rectangles already captured.

Scaling the stagger along with the duration is a judgement call. The stagger is counted in frames, not time, so it is not scaled by any platform mechanism. But with a scale of 10, children three frames apart would all look like they start together inside a 3.6 s morph. With a scale of 0.5 a three-frame stagger would be large compared with a 180 ms morph. Scaling both keeps the cascade proportional. Math.round on a float returns an int, which matches frameCount's type.

The disabled case is handled at the very top of animate. When the scale is 0, a morph may still be in flight, either running frames or waiting on its pre-draw listener. That morph has to end, or its transforms and touch swallowing would linger. finish() already does everything needed. It removes the frame callback and the listener, clears animating and maxHeight, resets transforms and text views, requests layout, and runs endAction. After that the mutations run and the method returns. This mirrors the existing else branch, which also just runs the mutations, and it never enters the capture path. No start rectangles are taken, no text runs are rebuilt, and the layout never swallows touches. Since animate itself sets animating and the listener together, and finish clears both, checking animating covers both states.

I considered folding the scale check into the existing condition isLaidOut() && getWidth() != 0. That would send the disabled case into the else branch. But the else branch runs for views that are not laid out yet and deliberately does not call finish. Adding a finish there would change behaviour for a case the task does not cover. A separate early block keeps the two reasons for skipping apart.

Take default options and three children as an example. At scale 1, activeDurationNanos is 360,000,000 and activeStaggerFrames is 3. That is what the present lines compute: child 2 starts on the seventh frame, and each child's fraction reaches 1 after 360 ms. At a scale of 0.5, the duration becomes 180,000,000 ns and the stagger rounds 1.5 up to 2. A frame 90 ms after a child's start then gives a fraction of 0.5, where the present code gives 0.25, and child 2 starts on the fifth frame. At scale 0 with a morph running, animate ends it through finish and applies the mutations immediately. Today the same call would capture rectangles and run another full 360 ms morph.

Some smaller cases. If a caller sets durationMillis to 0, the floor at one nanosecond makes every child's fraction reach 1 on its second active frame: frame - startTimes[i] is 0 on its first, so the fraction is 0 and only later frames clamp to 1. That is effectively an immediate jump over two frames, and there is no NaN. A negative staggerFrames is floored to 0, so all children start on the first frame rather than the comparison misbehaving. A negative durationMillis also hits the one-nanosecond floor.

The comments in doFrame state the literal three-frame and 360 ms numbers, so they must be rewritten to refer to the captured values. The example of child 2 starting on the seventh frame still holds, but only for the defaults at scale 1, and the comment should say so. The class header does not mention timing, so it stays as it is. onSizeChanged, onDetachedFromWindow and the layout passes do not depend on timing and need nothing.

A test should pin down the pure arithmetic first. With durationMillis 360 and staggerFrames 3 at scale 1, the captured values must be 360,000,000 and 3. At scale 0.5 they must be 180,000,000 and 2. A zero duration must give 1. On a device or emulator with the animator duration scale set to 0, calling animate on a laid-out layout must run the mutations synchronously and leave animating false, so dispatchTouchEvent passes touches through. If a morph was waiting on its pre-draw listener, that listener must be gone afterwards. Driving doFrame with synthetic frame times should show the first child's fraction reaching 1 exactly when frame - startTimes[0] equals activeDurationNanos, and not before.

@@ -8,6 +8,7 @@
  */
 package app.glass;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.RectF;
 import android.icu.text.BreakIterator;
@@ -38,6 +39,22 @@
      */
     public final PathInterpolator interpolator = new PathInterpolator(0.4f, 0f, 0.6f, 1f);
     public long[] startTimes;
+    /**
+     * Length of one child's morph in milliseconds, before the system animator duration scale is
+     * applied.
+     */
+    public long durationMillis = 360;
+    /**
+     * Frames between the starts of consecutive children, before the system animator duration
+     * scale is applied.
+     */
+    public int staggerFrames = 3;
+    /**
+     * Duration in nanoseconds and stagger in frames fixed when the running morph began, so a
+     * change to the options or to the system scale mid-morph does not make children jump.
+     */
+    public long activeDurationNanos;
+    public int activeStaggerFrames;
     public int frameCount;
     public boolean animating;
     public boolean compact;
@@ -97,6 +114,15 @@
     }
 
     public final void animate(Runnable mutations) {
+        float scale = durationScale();
+        // With animations turned off in the system settings there is nothing to show, so any
+        // morph still in flight ends at once and the mutations apply directly, without touches
+        // being swallowed.
+        if (scale == 0f) {
+            if (animating) finish();
+            mutations.run();
+            return;
+        }
         // Without a laid-out view of non-zero width there is nothing to morph from, so the
         // mutations apply directly.
         if (isLaidOut() && getWidth() != 0) {
@@ -161,6 +187,10 @@
             // Stops any running morph's frame callbacks; the new morph starts from the rectangles
             // captured above.
             Choreographer.getInstance().removeFrameCallback(this);
+            // The timing is fixed for this morph; a zero duration is floored at one nanosecond so
+            // doFrame never divides by zero.
+            activeDurationNanos = Math.max(1L, Math.round(durationMillis * 1_000_000.0 * scale));
+            activeStaggerFrames = Math.max(0, Math.round(staggerFrames * scale));
             animating = true;
             if (endAction != null) endAction.run();
             // Transforms are cleared before the mutations, so the next measure and layout see each
@@ -183,6 +213,17 @@
         targetBounds = new int[getChildCount()][4];
     }
 
+    /**
+     * The system animator duration scale, 0 when animations are turned off. Before API 26 the
+     * platform does not report it and 1 is assumed.
+     */
+    public final float durationScale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled() ? ValueAnimator.getDurationScale() : 0f;
+        }
+        return 1f;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         // While animating, every touch is consumed and the parent is asked not to intercept, so
@@ -200,18 +241,18 @@
         // endRects and startTimes, so both must be filled for every child by then.
         if (animating && preDrawListener == null) {
             boolean finished = true;
-            // children start three frames apart and each morph lasts 360 ms
+            // children start activeStaggerFrames apart and each morph lasts activeDurationNanos
             for (int i = 0; i < getChildCount(); i++) {
-                // Child i waits until frameCount reaches 3 * i; with three children, child 2
-                // starts on the seventh frame.
-                if (frameCount < (i * 3)) {
+                // Child i waits until frameCount reaches activeStaggerFrames * i; with the default
+                // stagger of 3 at scale 1 and three children, child 2 starts on the seventh frame.
+                if (frameCount < (i * activeStaggerFrames)) {
                     finished = false;
                 } else {
                     // A zero start time marks a child not yet started, and the time of its first
                     // active frame becomes its origin.
                     if (startTimes[i] == 0) startTimes[i] = frame;
                     // frame is in nanoseconds and the fraction is clamped at 1.
-                    float fraction = Math.min(1f, (frame - startTimes[i]) / 3.6E8f);
+                    float fraction = Math.min(1f, (frame - startTimes[i]) / (float) activeDurationNanos);
                     applyFrame(i, interpolator.getInterpolation(fraction));
                     // The morph finishes only when every child has started and reached fraction 1.
                     finished &= fraction == 1f;
